When an upload pass fails, the log only gets the bare exception. It does not say which stage broke (501, 502, 504 or 505), which URL was targeted, how much of the body had gone out, or whether the task had already been cancelled. A reply other than 200 is drained with no trace at all. A failure while reading the reply is logged with no status attached. These failures are hard to tell apart from the logs. The logs should carry enough context to separate network drops, server rejections and cancellations. Result codes, error records and messages must not change.

Each pass of the loop in run() walks through a fixed set of stages: parse the URL, open and connect, get the output stream, stream the body, then read the reply. Any failure before the reply stage adds a record to errors if that list is present, sets resultCode to 501, 502, 504 or 505, and breaks out of the labelled failed block. The only logging happens after that block: it calls this.cancel() and then CoreMediator.logError(error). That call gets just the exception, so the log loses everything the method knew at that point. It loses the stage and the target URL. It does not say whether the task was still meant to be running. For a 505 it does not say how far into the body the write got.

The reply stage has two quieter gaps. The status is checked inline as this.connection.getResponseCode() != 200 to choose between the error stream and the input stream. Nothing records that the server answered with something other than 200, so an upload endpoint that rejects every request looks like a normal pass. Also, when reading or draining the reply throws, the catch calls CoreMediator.logError(ignore). That exception tells nobody whether a status had already arrived or how much of the reply came in before it broke.

The logger I have to work with takes an exception and nothing else, and I do not want to invent a new logging entry point elsewhere. Java already has a natural way to attach context to an exception: wrap it in a new Exception whose message carries the details and whose cause is the original. The stack trace and the original message still reach the log through the cause. The new message then says what the method was doing.

I deliberately leave the errors list and resultMessage alone. TestResult.fromException gets the same code and the same exception as before. recordError at the end gets the same resultCode and resultMessage. Both feed results that the collector hands on, so their content is effectively a stored format. The extra context goes only to the log. I also keep this.errors.add and the null check on errors as they are, so the comment about failures being only logged when errors is null stays true.

To report progress after the failed block, the counters must be declared before it, next to Exception error. I need bytesSent, starting at 0, and uploadStart, starting at 0. Inside the write stage, uploadStart takes the value of now that is read just before the first write. bytesSent grows by blockSize after the first write and after each write inside the do loop. It counts bytes that write() accepted without throwing, not bytes the server acknowledged. With chunked streaming that is close to what went on the wire, but not exact, and the log label is bytesSent rather than anything stronger. I add nothing to the offset arithmetic or the limit check, so the sampling behaviour stays the same.

The cancellation flag needs care. cancel() sets running to false, closes both streams and disconnects. The failure path itself calls this.cancel() right before logging, so reading running after that call would always give false. I capture thread.isInterrupted() || !this.running, and DeviceInfo.getEndTime() as the failure time, before that call. Both then go into the message.

This flag matters because of how the write loop is guarded. The running check at the top of the do loop is not inside the synchronized block. Only the write itself is. So cancel() can slip in between the check and the write, close outStream, and make the next write throw. The pass then ends as a 505 even though nothing went wrong on the network. The first write before the loop is not synchronized at all. Today such a cancellation looks the same in the log as a real broken pipe. With cancelled=true next to the 505, the two can be told apart. I do not change how cancellation is classified, because the result code is part of what the collector reports.

The message is built in a small private helper that takes the code, bytesSent, the elapsed time and the flag. A second static helper maps the code to a short description of the stage. It is a switch over exactly the four codes the method sets on failure, plus a fallback. An elapsed value only makes sense once writing has started, and only a 505 can happen after uploadStart is set. So the helper prints elapsed only for that code. Earlier failures would otherwise show a difference against the initial 0, which is meaningless. I print elapsed without a unit, because the unit DeviceInfo.getEndTime() returns is not defined by anything in this method.

In the reply stage I pull the status into a local responseCode, declared before the try and set to -1. The catch can then report it, and -1 plainly means the status was never read. The ternary compares that local instead of calling getResponseCode() again, so the stream choice is the same. getResponseCode() still runs first and still throws into the same catch. When the status is not 200 I log an Exception without a cause, giving the status, URL and bytesSent. The pass still continues to drain and to collectCdnHeaders as it does now. A bytesDrained counter grows with each positive read. The catch, renamed from ignore to e since it is now used, wraps the exception with the status, bytesDrained and URL. The comment above the drain loop claims only the time is recorded, so I mend it to mention the count.

Here is an example. A pass fails after 300 blocks have gone out, and nobody cancelled. Today the log shows only the write exception. With the change it shows "Upload failed with 505 while writing the body", then the URL, bytesSent=307200 (300 × 1024), an elapsed value and cancelled=false, with the write exception as the cause. A second case is a malformed URL that makes new URL throw. Today that is again just the exception. Now it reads "Upload failed with 501 while parsing the URL", then the URL, bytesSent=0 and cancelled=false, with no elapsed part. In both cases recordError receives exactly the same arguments as before.

A third case is a server that answers 413 to every upload. Today the loop drains the error stream, calls continue and ends at the next running check, because the cancel() before continue has cleared running, with nothing logged. Now the pass logs "Upload reply status 413" with the URL and the byte count. That is noisier, but this is the case nobody can diagnose today. It is one line, since cancel() ends the loop after that pass.

I considered logging inside each of the four stage catches instead of once after the block. That would repeat the same wrapping four times. It would also log before cancel() has run, while the single exit point already has every fact it needs. Keeping one log call after the failed block matches the structure the comment above the block describes, and that comment stays accurate.

Nothing outside the method needs to change. The constructor and the public fields keep their shape. counter.toMap() and the construction the collector performs behave as before. A test should pin down several things with a fake logger. A 505 raised after N writes reports N × 1024 bytes. A failure forced by calling cancel() during the write loop reports cancelled=true and still results in recordError(505, ...). A 501 carries no elapsed part. A non-200 reply produces exactly one status log per pass while recordError still gets code 0 and an empty message. The errors list contents stay byte for byte identical to today's.

@@ -106,6 +106,10 @@
                     TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
 
             Exception error;
+            // Progress of this pass, kept outside the failed block so the failure log can report
+            // how far the upload got.
+            long bytesSent = 0;
+            long uploadStart = 0;
             // Every failure does break failed and lands on the cleanup after this block. The
             // success path ends in continue, so it never falls through to that cleanup.
             failed:
@@ -184,10 +188,12 @@
                 try
                 {
                     now = DeviceInfo.getEndTime();
+                    uploadStart = now;
                     // The first block goes out before the loop, so one sample is recorded even if
                     // the limit is already reached.
                     this.outStream.write(randBytes, 0, blockSize);
                     now0 = DeviceInfo.getEndTime();
+                    bytesSent += blockSize;
                     this.listener.addSample(now, now0, blockSize);
                     offset = blockSize;
 
@@ -204,6 +210,8 @@
                         }
                         now0 = DeviceInfo.getEndTime();
 
+                        bytesSent += blockSize;
+
                         this.listener.addSample(now, now0, blockSize);
                         offset += blockSize;
                         // Keeps every write inside the array. With 614400 bytes, offset returns to
@@ -232,12 +240,22 @@
                     break failed;
                 }
 
+                // -1 until the status has been read, so a failure log shows whether it arrived.
+                int responseCode = -1;
+                long bytesDrained = 0;
                 try
                 {
                     // The status is read only after the whole body is sent. For a non-200 reply
                     // the error stream is read instead, and it can be null, which the read loop
-                    // allows.
-                    this.inStream = (this.connection.getResponseCode() != 200)
+                    // allows. The pass still ends normally, but the status is logged so a server
+                    // that rejects the upload shows up in the diagnostics.
+                    responseCode = this.connection.getResponseCode();
+                    if (responseCode != 200)
+                    {
+                        CoreMediator.logError(new Exception("Upload reply status " + responseCode
+                                + ", URL=" + this.url + ", bytesSent=" + bytesSent));
+                    }
+                    this.inStream = (responseCode != 200)
                             ? this.connection.getErrorStream()
                             : this.connection.getInputStream();
 
@@ -246,7 +264,8 @@
                             TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
 
                     // The reply is drained in 10-byte reads and thrown away; only the time it
-                    // takes is recorded.
+                    // takes is recorded, and the count read so far goes into the log if a read
+                    // fails.
                     while (this.inStream != null)
                     {
                         int readBytes = this.inStream.read(buffer);
@@ -254,14 +273,19 @@
                         {
                             break;
                         }
+                        bytesDrained += readBytes;
                     }
 
                     this.controller.addTimingSample(DeviceInfo.getEndTime(),
                             TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
                 }
-                catch (Exception ignore)
-                {
-                    CoreMediator.logError(ignore);
+                catch (Exception e)
+                {
+                    // The pass still counts as finished; the status and how much of the reply
+                    // arrived tell a dropped connection apart from a failed request.
+                    CoreMediator.logError(new Exception("Upload reply read failed, status="
+                            + responseCode + ", bytesDrained=" + bytesDrained
+                            + ", URL=" + this.url, e));
                 }
 
                 // Must run before cancel(), which disconnects and nulls connection.
@@ -270,12 +294,56 @@
                 continue;
             }
 
+            // Read before cancel(), which always clears running.
+            boolean cancelled = thread.isInterrupted() || !this.running;
+            long failedAt = DeviceInfo.getEndTime();
             this.cancel();
-            CoreMediator.logError(error);
+            CoreMediator.logError(new Exception(
+                    this.describeFailure(resultCode, bytesSent, failedAt - uploadStart, cancelled),
+                    error));
             break;
         }
 
         // Reached on every exit path, including a normal end with code 0.
         this.controller.recordError(resultCode, resultMessage);
     }
+
+    /**
+     * Text logged with a failed pass: the stage, the target, how much of the body went out and
+     * whether the task was already cancelled. A 505 with cancelled=true usually means cancel()
+     * closed the stream between the running check and the next write.
+     */
+    private String describeFailure(int code, long bytesSent, long elapsed, boolean cancelled)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("Upload failed with ").append(code)
+                .append(" while ").append(describeStage(code))
+                .append(", URL=").append(this.url)
+                .append(", bytesSent=").append(bytesSent);
+        // Only a 505 happens after the first write has started, so only then is the time
+        // meaningful.
+        if (code == 505)
+        {
+            text.append(", elapsed=").append(elapsed);
+        }
+        text.append(", cancelled=").append(cancelled);
+        return text.toString();
+    }
+
+    private static String describeStage(int code)
+    {
+        switch (code)
+        {
+            case 501:
+                return "parsing the URL";
+            case 502:
+                return "opening the connection";
+            case 504:
+                return "getting the output stream";
+            case 505:
+                return "writing the body";
+            default:
+                return "an unknown stage";
+        }
+    }
 }
